Retargeting an AnimatedFloat while a sweep is still running makes the value jump instead of carrying on from where it is. Stopping a running sweep also snaps the value back to its start instead of leaving it where it was. Both break smooth interruption, which is the point of retargeting mid-flight. After the fix, setTarget halts any running sweep and start must be called again to animate to the new target.

Two things go wrong when a running animation is interrupted. First, setTarget only copies the current value into from and writes the new to. The ValueAnimator keeps running, so its next update lerps the new endpoints at the old fraction. Take a sweep from 0 to 10 that is at fraction 0.5, so the value is 5. Calling setTarget(20) makes from 5 and to 20. The next frame, at about 0.5, gives 5 + 0.5 * 15 = 12.5. The value leaps ahead even though the header promises that a retarget carries on from where the value is.

Second, stop rewinds the animator with setCurrentPlayTime(0) before cancel, and its comment says this deliberately pushes one more update at the start fraction. That update runs applyProgress(0), so value becomes from. With from 2 and to 10, stopping at fraction 0.25 (value 4) leaves the value at 2 instead of 4. A caller that stops an animation to hold it in place sees it snap backwards.

I fix both in the same spirit: an interruption freezes the value where it currently is. Without the rewind, stop just calls cancel. Cancel does not run the update listener, so value and progress keep the last applied fraction. With the rewind gone, stopping the 2→10 sweep at 0.25 leaves 4. setTarget now calls stop before captureValue, so no frame can mix the new endpoints with the old fraction. In the first example the value stays at 5, with from 5 and to 20, until start runs a fresh sweep from 5. I also reset progress to 0 in captureValue, because after the capture the value sits exactly at from, which is fraction 0 of the new range. The other approach the code suggests is to keep the sweep running and rebase from so that the current fraction maps onto the current value. That needs a division by 1 - progress, which blows up near the end of a sweep and still bends the easing curve, so halting is the cleaner choice.

This changes what callers see. setTarget on a running animation now cancels it, and start must be called again to move toward the new target. The header comment has to say this alongside resetTo and stop. resetTo still works as before: it stops and then overwrites value, from and to, so a frozen value cannot leak through. start still calls stop first. The value now holds its current value during any start delay, where before it snapped to from immediately if a sweep was still running. Once the new sweep's first update arrives, it moves to from as before. The constructor comment about initAnimator running before reset is still accurate.

A test should cover three cases. Stopping a OneWay sweep midway keeps getValue at the mid value and isRunning becomes false. Calling setTarget mid-sweep also stops it and leaves getValue unchanged. A following start then sweeps from that frozen value to the new target without any jump on the first frames.

@@ -2,7 +2,8 @@
  * Animates one float from a start value to a target. A ValueAnimator sweeps a linear fraction from
  * 0 to 1, or 0 to 1 and back, and each update eases that fraction and lerps between from and to.
  * setTarget takes the current value as the new start, so a retarget mid-flight carries on from
- * where the value is. start runs the sweep, and resetTo and stop cancel any running one.
+ * where the value is. start runs the sweep, and resetTo, stop and setTarget cancel any running one,
+ * leaving the value where it was; call start again to animate towards a new target.
  */
 package transform3d;
 
@@ -112,10 +113,16 @@
 
     void captureValue(){
         from = value;
+        // The value now sits exactly at from, which is fraction 0 of the new range.
+        progress = 0;
     }
 
 
     public AnimatedFloat setTarget(float t){
+        // A sweep still running would lerp the new from and to at its old fraction, so the value
+        // would jump on the next update (0->10 at 0.5 gives 5; retargeting to 20 then gives
+        // 5+0.5*15=12.5). Halt it first so the value stays put until start is called again.
+        stop();
         captureValue();
         to = t;
         return this;
@@ -144,9 +151,9 @@
 
     public AnimatedFloat stop(){
         if(isRunning()){
-            // Rewinding before cancel pushes one more update through the listener at the start
-            // fraction.
-            animator.setCurrentPlayTime(0);
+            // cancel pushes no further update through the listener, so value and progress keep
+            // the last fraction applied and the animation freezes where it is instead of
+            // snapping back to from.
             animator.cancel();
         }
         return this;
